The manager's runtime configuration leaves almost no trace of what it actually resolved at startup or of later changes to its mutable settings. When the reverse-optimization lifespan property is malformed, bean creation fails without saying which value caused it. Nothing records the deployment type, the plain-LWD flag, the local site or instance ids, or whether SSO admin credentials exist. Runtime flips of the plain-LWD flag and replacement or clearing of SSO credentials also go unrecorded. Operators need these facts in the log to diagnose misconfiguration, and secrets must never appear.

This class turns a long list of properties into the manager's runtime settings and then keeps a few of them mutable: the plain-LWD flag through setPlainLwdAllowed, and the SSO admin credentials through updateSsoAdminCredentials. None of it logs anything. There is no logger, so when something downstream behaves oddly, such as a non-provider deployment being reported or SSO calls failing for lack of credentials, nothing shows which configuration the manager started with or when a setting changed.

The most concrete gap is the lifespan parse. The constructor calls Long.parseLong(optimizeReverseLifespan), and its own comment says a blank or non-numeric value aborts creation of this bean. The resulting NumberFormatException carries only the input string. It does not name reverse.optimize.lifespan, and it surfaces buried inside a bean-creation failure for a constructor with dozens of parameters. For an input of "7d", today the bean fails with a bare For input string: "7d". With the change, a SEVERE record first says "Invalid reverse.optimize.lifespan value '7d'", and then the same exception is rethrown unchanged. Because the catch block always rethrows, the final field stays definitely assigned after the try, so the assignment still compiles as a single write.

The file already uses no logging framework, and I do not want to pull in one it does not already depend on. So I use java.util.logging from the standard library: a private static final Logger named after the class, with Level for the SEVERE record that carries the throwable. That means two new imports and one field. It is the smallest footprint that still gives levels and exception attachment.

At the end of the constructor I emit one INFO summary of what this class resolved. It covers the raw deployment type next to the derived provider flag, the plain-LWD flag, the normalized localSite, optimizeReverse, the lifespan in milliseconds, whether SSO admin credentials are configured, and the two local instance ids. Pairing the raw deployment type with the flag matters because the match ignores case and treats anything else, blank included, as non-provider. A value like "provder" shows up as deploymentType='provder' (provider=false), which explains itself. I log only "configured" or "not configured" for the credentials, never the user or the decrypted password. The summary uses only constructor parameters and fields this constructor sets. I deliberately avoid calling isV2V there, because that goes through inherited tunnel state that I would rather not depend on inside a constructor.

The summary runs after initTunnelApiEndpoints, so that call is no longer literally the last statement. Its comment says "Runs last", and I reword it to say it runs after this class's own fields are set, which stays true. After the summary come a few targeted warnings. If sso.pass is blank, I warn that no SSO admin credentials exist until they are updated, since the constructor then ignores ssoUser silently. If local.tunnel.instance.id or local.replicator.instance.id is blank, I warn as well. Some callers pass the replicator id straight to UUID.fromString and compare the tunnel id with equalsIgnoreCase, so a blank value probably causes failures far from this class. A warning at startup points back to the property.

For setPlainLwdAllowed, I read the previous value, write the new one, and log only when the value actually changes. For example, false followed by setPlainLwdAllowed(true) logs "Plain LWD traffic allowed changed from false to true", while a second call with true logs nothing. The read-then-write pair is not atomic. Two concurrent setters could therefore report a slightly misleading "from" value, but the volatile write itself behaves exactly as before, and the log is only diagnostic. I do not think a lock is worth adding for that.

For updateSsoAdminCredentials, I switch from set to getAndSet. Both store the argument identically, including null, so ConfigService's call with null still clears the credentials as it does now. The returned previous value lets me tell "set", "replaced" and "cleared" apart. Again I log no part of the credentials themselves.

I leave the license accessors and the derived checks alone, and getters and results do not change. Every exception that escapes today still escapes with the same type and message. The only caller-visible difference is the additional log output.

A test should pin down a few things. A non-numeric lifespan still throws NumberFormatException, now with a SEVERE record mentioning the value. setPlainLwdAllowed logs once on a real change and not at all on a repeat. updateSsoAdminCredentials(null) still leaves ssoAdminCredentials() returning null. No log record ever contains the decrypted password. A captured java.util.logging handler on the class's logger makes all of these straightforward to assert.

@@ -20,6 +20,8 @@
 import java.security.cert.X509Certificate;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +31,8 @@
 
 @Component
 public class RuntimeConfig extends MgmtRuntimeConfigBase {
+
+	private static final Logger log = Logger.getLogger(RuntimeConfig.class.getName());
 
 	/**
 	 * Volatile so a change made through setPlainLwdAllowed on one thread is seen by readers on
@@ -179,8 +183,14 @@
 		// as "yes", gives false.
 		this.optimizeReverse = Boolean.parseBoolean(optimizeReverse);
 		// parseLong throws NumberFormatException on a blank or non-numeric value, which aborts
-		// creation of this bean.
-		this.optimizeReverseLifespan = Long.parseLong(optimizeReverseLifespan);
+		// creation of this bean. The offending value is logged first so the failure can be traced
+		// back to the reverse.optimize.lifespan property.
+		try {
+			this.optimizeReverseLifespan = Long.parseLong(optimizeReverseLifespan);
+		} catch (NumberFormatException e) {
+			log.log(Level.SEVERE, "Invalid reverse.optimize.lifespan value '" + optimizeReverseLifespan + "'", e);
+			throw e;
+		}
 
 		this.localCert = localCert;
 
@@ -193,7 +203,7 @@
 
 		this.localTunnelInstanceId = localTunnelInstanceId;
 		this.localReplicatorInstanceId = localReplicatorInstanceId;
-		// Runs last, after this class's own fields are set. It passes the TCP balancer address and
+		// Runs after this class's own fields are set. It passes the TCP balancer address and
 		// port and both tunnel id/url/certificate triples to the inherited setup.
 		initTunnelApiEndpoints(
 			tunnelTcpBalancerAddress,
@@ -205,6 +215,31 @@
 			tunnelUrl2,
 			tunnelCertificate2
 		);
+		// Summarizes the resolved settings; only the presence of SSO credentials is logged, never
+		// their content.
+		log.info(String.format(
+			"Runtime configuration loaded: deploymentType='%s' (provider=%s), plainLwdAllowed=%s, localSite=%s, "
+				+ "optimizeReverse=%s, optimizeReverseLifespan=%d ms, ssoAdminCredentials=%s, "
+				+ "localTunnelInstanceId=%s, localReplicatorInstanceId=%s",
+			deploymentType,
+			this.isProviderDeployment,
+			this.plainLwdAllowed,
+			this.localSite,
+			this.optimizeReverse,
+			this.optimizeReverseLifespan,
+			this.ssoAdminCredentials.get() != null ? "configured" : "not configured",
+			localTunnelInstanceId,
+			localReplicatorInstanceId
+		));
+		if (StringUtils.isBlank(ssoPass)) {
+			log.warning("sso.pass is blank; no SSO admin credentials are available until they are updated");
+		}
+		if (StringUtils.isBlank(localTunnelInstanceId)) {
+			log.warning("local.tunnel.instance.id is blank");
+		}
+		if (StringUtils.isBlank(localReplicatorInstanceId)) {
+			log.warning("local.replicator.instance.id is blank");
+		}
 	}
 
 	public boolean isPlainLwdAllowed() {
@@ -212,7 +247,11 @@
 	}
 
 	public void setPlainLwdAllowed(boolean plainLwdAllowed) {
+		boolean previous = this.plainLwdAllowed;
 		this.plainLwdAllowed = plainLwdAllowed;
+		if (previous != plainLwdAllowed) {
+			log.info("Plain LWD traffic allowed changed from " + previous + " to " + plainLwdAllowed);
+		}
 	}
 
 	public boolean isLocalSiteConfigured() {
@@ -300,7 +339,12 @@
 	 * Unlike the license setter, this accepts null, which clears the admin credentials.
 	 */
 	public void updateSsoAdminCredentials(SsoCredentials deploymentInfo) {
-		ssoAdminCredentials.set(deploymentInfo);
+		SsoCredentials previous = ssoAdminCredentials.getAndSet(deploymentInfo);
+		if (deploymentInfo == null) {
+			log.info(previous == null ? "SSO admin credentials cleared (none were set)" : "SSO admin credentials cleared");
+		} else {
+			log.info(previous == null ? "SSO admin credentials set" : "SSO admin credentials replaced");
+		}
 	}
 
 	public SsoCredentials ssoAdminCredentials() {
